A pinch ends as soon as any finger lifts, even when two others are still on the view, so a brief extra touch cuts off zooming. Zooming should carry on smoothly with the two fingers that remain, without a jump in scale, and end only when no usable pair is left.

On ACTION_POINTER_UP the detector only asks whether scaleGestureInProgress is set. If it is, the pinch is marked as finished, whichever pointer lifted and however many stay down. With two fingers that is right. With three it is not: a perfectly good pair is still on the view, yet the gesture is declared over, and the finished flag probably keeps later moves from scaling as well.

Simply leaving the flag alone when three or more pointers are present would not be enough. The spacing is taken between indices 0 and 1, and when one of those lifts, the pair being measured changes. oldDist would then describe the old pair, and the next factor would probably jump. So the baseline has to be measured again from the pointers that stay. The lifting pointer is still part of the ACTION_POINTER_UP event, so I have to skip its action index and need at least three pointers in the event before two can remain. The distance maths can take two indices and serve both measurements.

Take pointers at (100,300), (400,300) and (400,700). Today, lifting any of them sets scaleGestureInProgress to false and scaleGestureFinished to true. With the new behaviour, lifting index 0 leaves a spacing of 400, lifting index 1 leaves 500 and lifting index 2 leaves 300; each becomes oldDist and the pinch continues, provided it exceeds DISTANCE_THRESHOLD. With only two pointers in the event the remaining spacing is 0, so the pinch finishes as it does now.

If the remaining two are no farther apart than the threshold, I let the pinch end, because a tiny baseline would give wild ratios. Measuring again even when index 2 lifts drops any movement the listener has not yet accepted, which is a small price for one simple rule. The event is still consumed in every case. Tests should lift each of the three indices, check that scaling continues from the new spacing, and confirm that a two-finger pinch and a too-close remaining pair both finish.

@@ -89,8 +89,11 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				if (scaleGestureInProgress) {
-					scaleGestureInProgress = false;
-					scaleGestureFinished = true;
+					// Go on with the pointers that stay down, measured afresh because the pair may
+					// have changed; without a usable pair the pinch is over.
+					oldDist = remainingSpacing(motionEvent);
+					scaleGestureInProgress = oldDist > DISTANCE_THRESHOLD;
+					scaleGestureFinished = !scaleGestureInProgress;
 					res = true;
 				}
 				break;
@@ -175,8 +178,24 @@
 		if (event.getPointerCount() < 2) {
 			return 0;
 		}
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the first two pointers that stay down after an ACTION_POINTER_UP, whose
+	 * event still contains the lifting pointer; 0 if fewer than two stay.
+	 */
+	private float remainingSpacing(MotionEvent event) {
+		if (event.getPointerCount() < 3) {
+			return 0;
+		}
+		int lifted = event.getActionIndex();
+		return spacing(event, lifted == 0 ? 1 : 0, lifted < 2 ? 2 : 1);
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
